The cash-pool PDF can only show the balance as it stands today. Every query sums over all bookings in the table, so there is no way to print the ledger for a year-end closing or to check what the pool held on an earlier day. Callers should be able to pass a cut-off date along with the destination and search text. The report should then include only bookings dated on or before that day, and the header and total line should state the date. Without a cut-off, the PDF must stay exactly as it is now.

Today createPDF runs one detail query for typ G bookings filtered by the search text. When the search is empty it then runs seven aggregate queries, over typ L, S and T and finally over all bookings for the members' balance. Every printed amount is added to sum, and the last line prints that sum as "Gesamtkontostand der Gemeinschaftskasse:". None of the SQL looks at `wert`. The only place wert appears is the ORDER BY of the G query and the date column printed by addRow through HelperUtils.unixtime2DateDe. So the report is always a snapshot of the whole table. Once bookings from the new year exist, nobody can reproduce the closing balance of the old one.

The column that carries the date already exists. addRow treats wert as a unix time, so a cut-off can be expressed in the same unit and compared directly with `wert` <= ?. I want the cut-off to be inclusive, so the caller's timestamp is the last moment that still counts. That makes the resulting sum the pool's balance at that point.

The important constraint is that nothing changes when no cut-off is given. Both existing constructors and the two-argument createPDF must produce byte-for-byte the same queries and texts. The export screen builds the report with only a destination, and the cash-pool screen passes the current search string. Both must keep working. I considered binding Long.MAX_VALUE as a default cut-off so every query always carries the condition. I rejected it because `wert` <= ? is not true for rows whose wert is NULL. Such rows would silently drop out of the aggregates, and the seven sums could change even though the caller asked for nothing new. Instead the condition is only appended when a cut-off is set. I store it in a new field, stichtag, which is null by default.

For that I add two small private helpers next to checkPdfPage. wertCondition takes the joining keyword and returns either an empty string or " AND `wert` <= ?" or " WHERE `wert` <= ?". bindWert sets the parameter at a given index only when stichtag is not null. The keyword argument is needed because the last aggregate, the members' balance, has no WHERE clause at all. Every other query already has one. Keeping the SQL text visible at each call site, instead of building all eight queries from a table, follows the file's existing style of one block per collective row. It also keeps the diff readable per row.

The G query gets the condition between LIKE ? and the ORDER BY, and the cut-off is bound as parameter 2 after the search pattern. Each of the seven aggregates gets the condition appended and the cut-off bound as parameter 1. Every one of these queries had no placeholder before, so index 1 is correct. The try/catch per query stays as it is, so a failing query still only skips its own row and logs the message.

Entry points: the two-argument createPDF now delegates to a new three-argument overload with null. The body moves into that overload, which stores search and stichtag before the first addPdfHeader call. The existing comment there talks about "this field"; I reword it to cover both fields. A third constructor taking dest, search and a Long cut-off calls the new overload. The existing constructors stay untouched and still call createPDF(dest, search) or createPDF(dest, "").

The header must say which day the report is for, because a PDF without that date would look like a current balance. addPdfHeader currently picks between addPageHead with one argument and with two, the second being "Filter: " plus the search. I rebuild the subtitle from up to two parts: the filter text as before, and "Stand: " with the formatted cut-off, joined by ", ". If the subtitle ends up empty, the one-argument addPageHead is used exactly as now. With only a search, the subtitle is exactly "Filter: " plus the search, as today. checkPdfPage calls addPdfHeader on every page break, so repeated headers show the date too.

Two labels become wrong under a cut-off. "...zuzüglich aktuelles Guthaben der Mitglieder" claims a current balance. With a cut-off that row reads "...zuzüglich Guthaben der Mitglieder zum " plus the date. The grand total "Gesamtkontostand der Gemeinschaftskasse:" becomes "Kontostand der Gemeinschaftskasse zum " plus the date and a colon. Both keep their old text when stichtag is null. The total still uses the 85-unit label width and the right-aligned amount at 100, so the comment above it stays true.

Comments to mend: the class comment gains a sentence on the cut-off. The G query comment gets a note that a cut-off drops later bookings. The members' balance comment no longer says "over all bookings" without qualification. The remark that an aggregate without GROUP BY always returns one row, possibly read as 0, still holds with the extra WHERE condition. A cut-off before the first booking therefore prints seven zero rows and a total of zero, which is what I'd expect.

A worked example. Say typ L rows have sparclub 500 with wert in December and 300 with wert in January, and the cut-off is 31 December at 23:59:59. Without a cut-off the Sparclub row prints 800, as now. With it the query only matches the December row and prints 500. For typ S with sparer values -500 and 300 in December and -200 in January, "Einnahmen von Mitglieder durch Sonderbuchungen" prints +500 instead of +700. "Ausgaben an Mitglieder durch Sonderbuchungen" prints -300 either way, because the January value is negative and never entered that sum. A G booking dated in January disappears from the detail rows and from the total.

The cut-off combines with the search as the code already does. With a non-empty search, showAll is false and the seven aggregates are skipped. The report then lists the matching G bookings up to the cut-off, and the total covers only those. The header reads "Filter: x, Stand: dd.mm.yyyy" in that case.

Edge cases to keep in mind. Rows with a NULL wert are excluded once a cut-off is set, because the comparison is unknown for them. I think that is acceptable, since a booking without a date cannot be placed before any day, and without a cut-off they still count. Whether typ L, S and T bookings always carry a wert probably holds, given they are bookings in the same table, but that still has to be checked against the code that writes them. The cut-off is a Long rather than a long so that null can mean "no cut-off" without a magic value.

A test should pin down four things. First, with a null cut-off the generated SQL strings equal the current ones and no extra parameter is bound. Second, the three-argument path adds exactly one placeholder per query, at index 2 for the G query and index 1 for the aggregates. Third, a booking dated exactly at the cut-off is included, while one a second later is not. Fourth, the header subtitle has the expected form for the four combinations of empty or set search and null or set cut-off.

@@ -4,7 +4,9 @@
  * types, then a grand total. createPDF drives the whole run. addRow and addRowSum both place a row
  * through checkPdfPage and add its amount to the running sum, so the total line equals the sum of
  * all printed rows. The line field is the row index on the current page and is reset when a page
- * break repeats the header.
+ * break repeats the header. An optional cut-off (stichtag) limits every query to bookings whose
+ * wert is not later than that moment, so the total becomes the balance on that day; without it
+ * all bookings are included.
  */
 package com.beltarel.activity.gemeinschaftskasse;
 
@@ -29,6 +31,10 @@
    */
   private Integer line = 0;
   private String search = "";
+  /**
+   * Last wert (unix time, inclusive) that is still included; null includes every booking.
+   */
+  private Long stichtag = null;
 
   /**
    * Constructor 1=ALLES
@@ -43,10 +49,30 @@
     createPDF(dest, search);
   }
 
+  /**
+   * Constructor with cut-off: only bookings with wert up to stichtag are included.
+   *
+   * @param dest
+   * @param search
+   * @param stichtag last included wert, or null for all bookings
+   */
+  public ActivityGemeinschaftskasseExportPdf(String dest, String search, Long stichtag) {
+    createPDF(dest, search, stichtag);
+  }
+
   public void createPDF(String dest, String search) {
+    createPDF(dest, search, null);
+  }
+
+  /**
+   * Like createPDF(dest, search), but leaves out every booking whose wert lies after stichtag, so
+   * the total is the balance of the cash pool on that day. A null stichtag includes all bookings.
+   */
+  public void createPDF(String dest, String search, Long stichtag) {
     // Stored before addPdfHeader runs, because the first header and every repeated header read
-    // this field to decide whether to print the filter line.
+    // these fields to decide whether to print the filter and date line.
     this.search = search;
+    this.stichtag = stichtag;
     HelperPdf pdf = new HelperPdf();
     pdf.pageStart();
     addPdfHeader(pdf);
@@ -55,10 +81,11 @@
     try {
       // Wrapping the search in percent signs matches it anywhere in the text, and an empty search
       // matches every non-null text. Ordering by wert, then id, keeps bookings with the same date
-      // in id order.
-      String sql = "SELECT * FROM `buchungen` WHERE `typ`='G' AND `text` LIKE ? ORDER BY `wert`,`id` ";
+      // in id order. With a cut-off, bookings dated after it are left out.
+      String sql = "SELECT * FROM `buchungen` WHERE `typ`='G' AND `text` LIKE ?" + wertCondition("AND") + " ORDER BY `wert`,`id` ";
       PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
       ps.setString(1, "%" + this.search + "%");
+      bindWert(ps, 2);
       try (ResultSet rs = ps.executeQuery()) {
         while (rs.next()) {
           addRow(pdf, rs.getLong("wert"), rs.getString("text"), rs.getLong("hauptbuch"));
@@ -75,9 +102,10 @@
       // An aggregate without GROUP BY returns exactly one row, and a SUM over no rows is SQL NULL,
       // which getLong reads as 0. So unless the query fails, each collective row is printed,
       // possibly with a zero amount.
-      String sql = "SELECT SUM(`sparclub`) AS `sum` FROM `buchungen` WHERE `typ` = 'L'";
-      try {
-        PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
+      String sql = "SELECT SUM(`sparclub`) AS `sum` FROM `buchungen` WHERE `typ` = 'L'" + wertCondition("AND");
+      try {
+        PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
+        bindWert(ps, 1);
         try (ResultSet rs = ps.executeQuery()) {
           while (rs.next()) {
             this.addRowSum(pdf, "Einnahmen bei den Leerungen für den Sparclub", rs.getLong("sum"));
@@ -90,9 +118,10 @@
 
     //Einnahmen bei den Leerungen für das Lottospiel
     if (showAll) {
-      String sql = "SELECT SUM(`lotto`) AS `sum` FROM `buchungen` WHERE `typ` = 'L'";
-      try {
-        PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
+      String sql = "SELECT SUM(`lotto`) AS `sum` FROM `buchungen` WHERE `typ` = 'L'" + wertCondition("AND");
+      try {
+        PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
+        bindWert(ps, 1);
         try (ResultSet rs = ps.executeQuery()) {
           while (rs.next()) {
             this.addRowSum(pdf, "Einnahmen bei den Leerungen für das Lottospiel", rs.getLong("sum"));
@@ -105,9 +134,10 @@
 
     //Einnahmen bei den Leerungen durch Strafgelder
     if (showAll) {
-      String sql = "SELECT SUM(`strafgeld`) AS `sum` FROM `buchungen` WHERE `typ` = 'L'";
-      try {
-        PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
+      String sql = "SELECT SUM(`strafgeld`) AS `sum` FROM `buchungen` WHERE `typ` = 'L'" + wertCondition("AND");
+      try {
+        PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
+        bindWert(ps, 1);
         try (ResultSet rs = ps.executeQuery()) {
           while (rs.next()) {
             this.addRowSum(pdf, "Einnahmen bei den Leerungen durch Strafgelder", rs.getLong("sum"));
@@ -122,9 +152,10 @@
     if (showAll) {
       // Only negative sparer values of typ S are summed, and the result is negated into income:
       // values -500, 300 and -200 give -700, printed as +700.
-      String sql = "SELECT SUM(case  when `sparer` < 0 then `sparer` else 0 end) AS `sum` FROM `buchungen` WHERE `typ` = 'S'";
-      try {
-        PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
+      String sql = "SELECT SUM(case  when `sparer` < 0 then `sparer` else 0 end) AS `sum` FROM `buchungen` WHERE `typ` = 'S'" + wertCondition("AND");
+      try {
+        PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
+        bindWert(ps, 1);
         try (ResultSet rs = ps.executeQuery()) {
           while (rs.next()) {
             this.addRowSum(pdf, "Einnahmen von Mitglieder durch Sonderbuchungen", rs.getLong("sum") * -1);
@@ -137,9 +168,10 @@
     //Ausgaben durch Ausschüttung von Lottogewinnen
     if (showAll) {
       // Negative lotto values of typ T are summed and kept negative, so they lower the total.
-      String sql = "SELECT SUM(case  when `lotto` < 0 then `lotto` else 0 end) AS `sum` FROM `buchungen` WHERE `typ` = 'T'";
-      try {
-        PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
+      String sql = "SELECT SUM(case  when `lotto` < 0 then `lotto` else 0 end) AS `sum` FROM `buchungen` WHERE `typ` = 'T'" + wertCondition("AND");
+      try {
+        PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
+        bindWert(ps, 1);
         try (ResultSet rs = ps.executeQuery()) {
           while (rs.next()) {
             this.addRowSum(pdf, "Ausgaben durch Ausschüttung von internen Lottogewinnen", rs.getLong("sum"));
@@ -152,9 +184,10 @@
     //Ausgaben an Mitglieder durch Sonderbuchungen
     if (showAll) {
       // The positive counterpart: with the same values, 300 is summed and printed as -300.
-      String sql = "SELECT SUM(case  when `sparer` > 0 then `sparer` else 0 end) AS `sum` FROM `buchungen` WHERE `typ` = 'S'";
-      try {
-        PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
+      String sql = "SELECT SUM(case  when `sparer` > 0 then `sparer` else 0 end) AS `sum` FROM `buchungen` WHERE `typ` = 'S'" + wertCondition("AND");
+      try {
+        PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
+        bindWert(ps, 1);
         try (ResultSet rs = ps.executeQuery()) {
           while (rs.next()) {
             this.addRowSum(pdf, "Ausgaben an Mitglieder durch Sonderbuchungen", rs.getLong("sum") * -1);
@@ -166,13 +199,21 @@
     }
     //...zuzüglich aktuelles Guthaben der Mitglieder
     if (showAll) {
-      // No typ filter here, so the members' balance over all bookings is added to the total.
-      String sql = "SELECT SUM(`sparer`) AS `sum` FROM `buchungen`";
-      try {
-        PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
-        try (ResultSet rs = ps.executeQuery()) {
-          while (rs.next()) {
-            this.addRowSum(pdf, "...zuzüglich aktuelles Guthaben der Mitglieder", rs.getLong("sum"));
+      // No typ filter here, so the members' balance over all bookings (up to the cut-off, if one
+      // is set) is added to the total.
+      String sql = "SELECT SUM(`sparer`) AS `sum` FROM `buchungen`" + wertCondition("WHERE");
+      String text;
+      if (this.stichtag == null) {
+        text = "...zuzüglich aktuelles Guthaben der Mitglieder";
+      } else {
+        text = "...zuzüglich Guthaben der Mitglieder zum " + HelperUtils.unixtime2DateDe(this.stichtag);
+      }
+      try {
+        PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
+        bindWert(ps, 1);
+        try (ResultSet rs = ps.executeQuery()) {
+          while (rs.next()) {
+            this.addRowSum(pdf, text, rs.getLong("sum"));
           }
         }
       } catch (SQLException ex) {
@@ -183,7 +224,13 @@
     // The total row gets a gray background, a label spanning 85 units and the accumulated sum
     // right-aligned at 100.
     pdf.addGrayBackground(this.line);
-    pdf.addLinePrint(this.line, 0, "Gesamtkontostand der Gemeinschaftskasse:", 85);
+    String totalText;
+    if (this.stichtag == null) {
+      totalText = "Gesamtkontostand der Gemeinschaftskasse:";
+    } else {
+      totalText = "Kontostand der Gemeinschaftskasse zum " + HelperUtils.unixtime2DateDe(this.stichtag) + ":";
+    }
+    pdf.addLinePrint(this.line, 0, totalText, 85);
     pdf.addLinePrintRight(this.line, 100, HelperCurrency.formatLongToCurrency(this.sum));
     this.line++;
     pdf.pageEnd();
@@ -209,16 +256,47 @@
   }
 
   private void addPdfHeader(HelperPdf pdf) {
-    if (this.search.length() == 0) {
+    String subtitle = "";
+    if (this.search.length() > 0) {
+      subtitle = "Filter: " + this.search;
+    }
+    if (this.stichtag != null) {
+      if (subtitle.length() > 0) {
+        subtitle = subtitle + ", ";
+      }
+      subtitle = subtitle + "Stand: " + HelperUtils.unixtime2DateDe(this.stichtag);
+    }
+    if (subtitle.length() == 0) {
       pdf.addPageHead("Gemeinschaftskasse");
     } else {
-      pdf.addPageHead("Gemeinschaftskasse", "Filter: " + this.search);
+      pdf.addPageHead("Gemeinschaftskasse", subtitle);
     }
     pdf.addWaehrung();
     pdf.addGrayBackground(-1);
     pdf.addTHLeft(-1, 0, 20, "Wert");
     pdf.addTHLeft(-1, 20, 65, "Verwendungszweck");
     pdf.addTHRight(-1, 85, 15, "Betrag");
+  }
+
+  /**
+   * SQL fragment that limits a query to bookings up to the cut-off, joined with the given keyword
+   * (AND or WHERE). Empty when no cut-off is set, so the query stays unchanged.
+   */
+  private String wertCondition(String keyword) {
+    if (this.stichtag == null) {
+      return "";
+    }
+    return " " + keyword + " `wert` <= ?";
+  }
+
+  /**
+   * Binds the cut-off to the placeholder appended by wertCondition. Does nothing without a
+   * cut-off, because then the query has no such placeholder.
+   */
+  private void bindWert(PreparedStatement ps, int index) throws SQLException {
+    if (this.stichtag != null) {
+      ps.setLong(index, this.stichtag);
+    }
   }
 
   /**
